A custom assignment can carry an end date, but the model treats it as if it lasted only its first day. A three-day event therefore stops counting as current on its second morning, while the person is still in the middle of it, and its reported end date is the day it started. An assignment of this kind should end on its real last day and stay current through that day. Callers should also be able to learn how many days an assignment covers and which of those days a given date is. An end date before the start should be ignored, and sort order must not change.

The weakness sits in endAssignmentDate. It has one special case, weekly AV attendance, where the date moves to a weekday the caller supplies. Everything else falls into the last branch, which returns assignmentDate. For a custom assignment assignmentDate is its own date, the first day. The custom record also has an endDate, and this branch never looks at it, so a method whose name promises the end gives back the start for anything that runs over several days.

That matters because isCurrent leans directly on the result. It compares endAssignmentDate with LocalDate.now() and, for something that is neither recurring nor Maintenance, a result earlier than today means the assignment is no longer current. Take a custom assignment with date 2024-03-08 and endDate 2024-03-10, and suppose today is 2024-03-09. At present endAssignmentDate gives 2024-03-08, that is before today, and isCurrent answers false on the middle day of the event. AssignmentsViewModel calls isCurrent, so such an event probably drops out of a current list, or loses its current treatment, while it is still going on.

I want one value for the last covered day and everything else built on it. lastDate takes the custom endDate when it is later than assignmentDate and otherwise falls back to assignmentDate. The last branch of endAssignmentDate then returns lastDate. For the same example it gives 2024-03-10, so isCurrent is true on 2024-03-09 and on 2024-03-10, since the comparison is strictly less than, and turns false on 2024-03-11. The condition inside isCurrent needs no change at all; only its comment deserves a sentence about the longer span.

The alternative is to special-case custom assignments inside isCurrent. That would fix the symptom but leave endAssignmentDate returning the first day, and the two would then disagree about when the same assignment finishes. Another option is a branch in endAssignmentDate on the notification type. I prefer to key on the presence of the custom record, because assignmentDate already does exactly that: it takes customAssignment's date whenever there is one and never asks about the type. Start and end should follow the same rule.

Once the span is known, the two questions a screen would ask are cheap to answer. dayCount is the number of days from assignmentDate through lastDate, counting both, so the example gives 3 and an ordinary assignment gives 1. dayNumberOn takes a date and returns its one-based position, or null when the date lies outside the span. For the example, 2024-03-09 gives 2, while 2024-03-07 and 2024-03-11 both give null. That is enough for a label such as day 2 of 3 without each caller redoing the date arithmetic and getting the inclusive end wrong. I pass the date in rather than reading the clock, so a calendar can ask about any day and a test can use fixed dates.

Bad data needs a decision. If endDate is earlier than date, using it as it stands would make the assignment end before it starts, so it would lose its current status too early and dayCount could come out as zero or negative. Requiring endDate to be strictly later than assignmentDate avoids this: with date 2024-03-08 and endDate 2024-03-05, lastDate is 2024-03-08, which is what endAssignmentDate gives today. An endDate equal to date, or a missing one, lands in the same fallback and also means a single day.

Weekly AV attendance stays apart. Its branch is tested first and still moves the date, so a Wednesday 2024-03-06 with wmDow 7 still yields Sunday 2024-03-10. I do not fold that shift into lastDate, because it depends on settings only the caller holds, and lastDate takes no arguments. Consequently dayCount is 1 for such an assignment and dayNumberOn recognises only its own date. Later repeats of a recurring assignment are likewise not counted. Both limits belong in the comments, since a reader could reasonably expect otherwise.

The new values follow the lazy pattern of isRecurring and assignmentDate. As delegated properties outside the constructor they stay out of the serialized form, and the constructor that AssignmentPreviewProvider calls keeps its parameters. endDate is probably the same kind of date as date, so the existing toJavaLocalDate import covers the conversion. Sorting keeps comparing assignmentDate, so a long event stays listed under its first day; the file header should say start date to make that plain.

One thing still has to be checked: any other caller of endAssignmentDate will now receive the real last day of a multi-day custom assignment. That is the intended result, but a screen that prints the value beside a start date may show a range where it used to show one day.

Tests should pin the three-day example: an end of 2024-03-10, a count of 3, positions 1, 2 and 3, and null on either side. They should also cover a missing, an equal and an earlier endDate, all giving one day, and the AV shift with weekly attendance on. Since isCurrent reads the clock, its cases need dates relative to today: started yesterday and ending today is current, ended yesterday is not.

@@ -1,9 +1,10 @@
 /*
  * Models one scheduled assignment as a serializable record: a notification plus optional detail
  * records, of which the notification type decides which one matters. Derived values such as answer
- * state, effective date, duration, public-talk flags and reminder id are computed lazily on first
- * access. endAssignmentDate and isCurrent also need caller-supplied settings (weekly AV attendance
- * and a weekend day-of-week). compareTo orders assignments by date and puts Midweek first within a
+ * state, effective date, covered days, duration, public-talk flags and reminder id are computed
+ * lazily on first access. endAssignmentDate and isCurrent also need caller-supplied settings
+ * (weekly AV attendance and a weekend day-of-week). dayNumberOn places a date within a multi-day
+ * custom assignment. compareTo orders assignments by start date and puts Midweek first within a
  * day.
  */
 package com.weldato.hourglasstime.models
@@ -48,6 +49,21 @@
      */
     val assignmentDate: LocalDate by lazy {
         customAssignment?.date?.toJavaLocalDate() ?: LocalDate.parse(date)
+    }
+    /**
+     * The last day covered, counted from assignmentDate. Only a custom assignment with an end date
+     * after its start covers more than one day; an end date before the start is ignored.
+     */
+    val lastDate: LocalDate by lazy {
+        val endDate = customAssignment?.endDate?.toJavaLocalDate()
+        if (endDate != null && endDate > assignmentDate) endDate else assignmentDate
+    }
+    /**
+     * Number of days from assignmentDate through lastDate, both included, so never less than 1.
+     * The weekly AV attendance shift of endAssignmentDate is not counted.
+     */
+    val dayCount: Int by lazy {
+        ChronoUnit.DAYS.between(assignmentDate, lastDate).toInt() + 1
     }
     val isRecurring: Boolean by lazy { otherSchedule?.weekly == true }
     /**
@@ -112,6 +128,8 @@
     /**
      * For weekly AV attendance the date moves to the given weekday within the same Monday-based
      * week, so a Wednesday with wmDow 7 becomes that week's Sunday; wmDow outside 1..7 throws.
+     * Anything else ends on its last covered day, which for a multi-day custom assignment is its
+     * own end date and otherwise the assignment date.
      */
     fun endAssignmentDate(avaWeekly: Boolean, wmDow: Int): LocalDate {
         return when {
@@ -119,18 +137,33 @@
                 assignmentDate.with(DayOfWeek.of(wmDow))
             }
             else -> {
-                assignmentDate
+                lastDate
             }
         }
     }
 
     /**
      * An assignment stops being current only when it is not recurring, has ended before today, and
-     * is either not Maintenance or has a completion value set.
+     * is either not Maintenance or has a completion value set. A multi-day custom assignment has
+     * ended only once its last day is over, so it stays current on every day it covers.
      */
     fun isCurrent(avaWeekly: Boolean, wmDow: Int): Boolean {
         return !(!isRecurring && endAssignmentDate(avaWeekly, wmDow) < LocalDate.now()
                 && (notification.type != NotificationType.Maintenance || maintenanceAssignment?.completed != null))
+    }
+
+    /**
+     * One-based position of the given day within the assignment, or null when the day is not
+     * covered. For a custom assignment from 2024-03-08 to 2024-03-10, 2024-03-09 gives 2.
+     * Later repeats of a recurring assignment and the weekly AV attendance shift are not
+     * considered.
+     */
+    fun dayNumberOn(day: LocalDate): Int? {
+        return if (day < assignmentDate || day > lastDate) {
+            null
+        } else {
+            ChronoUnit.DAYS.between(assignmentDate, day).toInt() + 1
+        }
     }
 
     override fun compareTo(other: Assignment): Int {
